The account drop-down under the login field does too much work every time a row is drawn. Each bind looks up the name and delete views again, and it builds two new click listeners, even when the list only reuses a row it already set up. Because the delete handler lives inside each bind, the bind logic is long and hard to follow. I want rows set up once and a bind that only shows the current account. A row tap, a delete tap, in-place removal from the caller's list and the dismiss callback must all behave exactly as they do now.

Today `getView` in the anonymous `BaseAdapter` inflates a row only when `convertView` is null, which is correct. After that, every bind does the same heavy work. It resolves two ids through `ResourceIdUtil.getId`, calls `findViewById` twice, keeps a local `adapter = this`, and creates two fresh `View.OnClickListener` objects. One goes on the row and one on the close image. Each of those listeners captures the `localAccountInfo` read for that bind. The comment above the `if` says this is on purpose: a reused row gets new listeners, so nothing stale stays attached.

The cost is not the only problem. Half of `getView` is listener bodies, so the actual binding is buried. ListView calls `getView` far more often than rows are created, for example while scrolling and on every `notifyDataSetChanged`. So the allocation and lookups repeat for work that only needs doing once per row.

The simpler shape is the usual holder. When a row is inflated, I create a small private holder with the `TextView`, the `ImageView` and the account the row currently shows. I look up both views into it and store it as the row's tag. The two listeners are attached right there, once. Instead of capturing a local, each listener reads `holder.account` when the click happens. A recycled row takes its holder from `getTag()`. The bind then shrinks to two lines: set `holder.account` from `accountList.get(position)`, and set the name text.

I considered pulling the whole adapter out into a named inner class, which would also get rid of the `adapter = this` trick. But that moves the entire block, and changes far more than the duplication needs. Another option was one shared listener that tells row clicks from close clicks by view id. That saves a line, but it mixes two actions with different callbacks in one method, which is harder to read. Keeping the anonymous adapter and changing only how a row is set up is the smallest change that fixes the repeated work.

The `adapter = this` local still has to exist. Inside an `OnClickListener`, `this` is the listener, and `notifyDataSetChanged` belongs to the adapter. It moves into the inflation branch, where `this` is still the anonymous adapter, along with its existing comment. The `holder` local is declared final and assigned in both branches of the `if`. In the branch that creates the listeners, it is assigned before them, so capturing it is legal.

Behaviour stays the same because of when `holder.account` changes. Before, the listeners on a row always held the account from that row's most recent bind. Now the listeners read the holder field, and the most recent bind also wrote that field. Take `accountList` holding A, B and C, and tap the delete mark on the second row. The old code calls `itemCloseClickListener` with B and removes B, so the list holds A and C. `notifyDataSetChanged` then rebinds, and the second row gets brand-new listeners that capture C. The new code reports B in the same way and removes `holder.account`, which is B. On rebind the same holder gets `account` set to C, so the existing listeners now report C. Tapping that row afterwards calls `itemClickListener` with C and dismisses the window in both versions.

There is one edge case: a second tap on the same delete mark after the removal but before the rebind has run. In the old code, the stale listener still held B, called the close listener with B again, and `remove` found nothing. In the new code `holder.account` is still B until the rebind, so the result is identical. The comment about `List.remove` matching by equals remains true, so it moves with the listener. A row is never drawn without a bind, and the bind always follows setup in the same `getView` call. So `holder.account` is never null when a tap arrives.

The tag is otherwise unused on this row layout as far as this class goes. ListView has only one view type here, so every recycled view it hands back came from this adapter and carries a holder. The dismiss listener, the window width, focusability, `getCount`, `getItem` and `getItemId` are all untouched. The login dialog still sets width 250 and the three listeners, then calls `makePopupWindow` with its list, and gets the same window as before. None of the public interfaces or setters change.

One comment has to change with the code. The comment above the `if` promised fresh listeners on every bind, which is no longer true. It will now say that views and listeners are set up once per row, and that listeners read the account at click time. The "Read at every bind" comment above the list lookup stays accurate, because the lookup still runs on every bind, now into `holder.account`.

A test should fill the list with three accounts and delete the middle one. It should check that the close listener saw the middle account, that the caller's list now holds the first and third, and that the window is still showing. Then it should tap the second row and check that the item listener receives the third account and the dismiss listener fires once. A second test should scroll a longer list so rows are recycled. Tapping a recycled row must report the account whose name it displays, not the one it showed when it was first inflated.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Views of one list row, looked up once when the row is inflated, and the account the row
+     * shows now. Kept in the row's tag so a recycled row reuses them.
+     */
+    private static final class AccountRowHolder {
+        TextView nameTv;
+        ImageView closeIv;
+        KuLocalAccountInfo account;
+    }
+
+    /**
      * Read once, when makePopupWindow builds the window; a later change does not resize an
      * existing window.
      */
@@ -111,40 +121,46 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled; a reused view is rebound below with fresh click listeners, so
-                // no listener from an earlier account stays attached.
+                // Rows are recycled; a row's views are looked up and its click listeners attached
+                // once, when it is inflated. The listeners read the account from the row's holder at
+                // click time, so a reused row acts on the account it shows now.
+                final AccountRowHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(activity)
                             .inflate(ResourceIdUtil.getLayoutId(activity, "ku_sdk_account_pop_list_item_layout"), parent, false);
+                    holder = new AccountRowHolder();
+                    holder.nameTv = convertView.findViewById(ResourceIdUtil.getId(activity, "ku_game_account_text"));
+                    holder.closeIv = convertView.findViewById(ResourceIdUtil.getId(activity, "ku_login_ku2_activity_account_iv"));
+                    convertView.setTag(holder);
+                    // Kept so the delete handler can refresh this adapter; inside the listener, this
+                    // would mean the OnClickListener.
+                    final BaseAdapter adapter = this;
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            itemClickListener.onItemClick(holder.account);
+                            popupWindow.dismiss();
+                        }
+                    });
+                    holder.closeIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            itemCloseClickListener.onItemClick(holder.account);
+                            // List.remove matches by equals, and KuLocalAccountInfo does not
+                            // override it, so only this very object is removed.
+                            accountList.remove(holder.account);
+                            // Redraws the list at once; the window stays open, so several accounts
+                            // can be deleted one after another.
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    holder = (AccountRowHolder) convertView.getTag();
                 }
-                // Kept so the delete handler can refresh this adapter; inside the listener, this
-                // would mean the OnClickListener.
-                final BaseAdapter adapter = this;
                 // Read at every bind, so after a deletion each remaining row is rebound to the
                 // account now at its position.
-                final KuLocalAccountInfo localAccountInfo = accountList.get(position);
-                TextView nameTv = convertView.findViewById(ResourceIdUtil.getId(activity, "ku_game_account_text"));
-                ImageView closeIv = convertView.findViewById(ResourceIdUtil.getId(activity, "ku_login_ku2_activity_account_iv"));
-                nameTv.setText(localAccountInfo.getAccountName());
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(localAccountInfo);
-                        popupWindow.dismiss();
-                    }
-                });
-                closeIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCloseClickListener.onItemClick(localAccountInfo);
-                        // List.remove matches by equals, and KuLocalAccountInfo does not override
-                        // it, so only this very object is removed.
-                        accountList.remove(localAccountInfo);
-                        // Redraws the list at once; the window stays open, so several accounts can
-                        // be deleted one after another.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                holder.account = accountList.get(position);
+                holder.nameTv.setText(holder.account.getAccountName());
                 return convertView;
             }
         });
